The chunked read in the BLE controller test is only exercised with a 50-byte answer, which ends in a short final chunk of 6 bytes. An answer whose length is an exact multiple of the 22-byte chunk size is never read back. That is the boundary where a reader could stop one chunk early or wait for an extra empty answer. Please add coverage for answers of exactly one and exactly two full chunks. Each should be read back unchanged and leave the BLE queue empty, so that the chunk-boundary behaviour is pinned down alongside the existing lifecycle test.

Today, serviceLifecycleWriteAndChunkedRead queues a 50-byte answer holding the values 0 to 49 through sessionManager.send. The central then connects, writes the request bytes 1, 17, 0, 1, and reads the answer back through the READ characteristic. The comment next to it says that at 22 bytes per answer this takes three answers of 22, 22 and 6 bytes. The last chunk is therefore always shorter than a full one. Any logic that finds the end of the message by seeing a short chunk passes trivially, and so does logic that counts remaining bytes.

The case that separates those two approaches is a length that divides evenly by the chunk size. With 22 bytes the reader gets a single full answer. With 44 bytes it gets two full answers and no short tail. If the read side decides it is finished only when a chunk comes back shorter than 22 bytes, it may ask for one more answer that never has data, or it may return an extra empty piece. If the serving side splits off a trailing zero-length chunk, the queue might not be empty afterwards. Neither of these would show up with 50 bytes. The existing assertNull on sessionManager.next(RfInterface.BLE) after the read is exactly the check that would catch a leftover piece, so the new cases should repeat it.

The chunk size currently lives only in a comment. I want to derive the new lengths from it rather than writing 22 and 44 as magic numbers, so I am introducing a CHUNK constant of 22 beside the WRITE and READ UUIDs. I am not changing the first test's literal 50, because the comment there spells out the 22/22/6 split and that stays true.

Building ascending byte arrays is currently a loop inlined in the first test. The new cases need the same pattern, so I am pulling it into a small private ascending(length) helper at the end of the class and using it in the first test as well. The array it produces for 50 is identical to what the loop builds today, values 0 to 49, so the first test asserts exactly what it did before.

For the new cases, one option is a single test that loops over 22 and 44 with a fresh BleCentral on each pass. I would rather not stand up two BleCentral instances with the same address inside one Robolectric test. The first would still hold a server and an enabled service unless I also tore it down, and the teardown path (disconnect, then hasService disabling the server) is itself under test elsewhere. Two @Test methods calling a shared private assertion method give each length its own fresh Robolectric environment, and a failure names the length that broke.

The shared method repeats the setup of the first test: start in BleLibModeSlave, addService and enable project 0x1234 in ProjectIdMode. It then queues ascending(length) before connecting, as the lifecycle test does, connects, and writes the same four-byte request. It asserts that ble.read returns the queued answer unchanged and that next(RfInterface.BLE) is null, then disconnects. I keep the request identical to the lifecycle test so the only variable is the answer length.

For 22 bytes the expected result is the array 0 to 21 from a single answer, followed by an empty queue. For 44 bytes it is 0 to 43 from two full answers, again followed by an empty queue. Under the present lines neither case runs at all. With the new lines, an off-by-one at the chunk boundary would show up as an array-length mismatch in assertArrayEquals or as a non-null leftover from next.

I am not touching otherCentralIsRejected or the disconnect, disable and remove checks of the lifecycle test. No existing assertion is removed or loosened, and the new constant and helpers are private, so nothing outside the class depends on them.

@@ -37,6 +37,10 @@
      */
     private static final UUID WRITE = UUID.fromString("6B489E0E-97DE-4D4D-9C06-2505E7BC66BF");
     private static final UUID READ = UUID.fromString("B0F8EDAA-60EB-4EE8-A543-E235A0B6CC52");
+    /**
+     * Number of bytes carried by one answer of the read characteristic.
+     */
+    private static final int CHUNK = 22;
 
     @Test
     public void serviceLifecycleWriteAndChunkedRead() throws Exception {
@@ -52,8 +56,7 @@
 
         // The 50 bytes 0 to 49 are queued before the central connects; at 22 bytes per answer,
         // reading them back takes three answers of 22, 22 and 6 bytes.
-        byte[] answer = new byte[50];
-        for (int i = 0; i < answer.length; i++) answer[i] = (byte) i;
+        byte[] answer = ascending(50);
         ble.states.sessionManager.send(RfInterface.BLE, answer);
         byte[][] dispatched = new byte[1][];
         // The listener keeps the last data the dispatcher passes on; it is checked only after the
@@ -76,6 +79,36 @@
         assertEquals(d_2.LibStateDisabled, ble.states.states.get(c_2.LibSourceBle));
         assertTrue(ble.controller.removeService(0x1234, b_2.ProjectIdMode));
         assertTrue(ble.controller.connection.gattManager.services.isEmpty());
+    }
+
+    /** An answer of exactly one chunk is read back in a single answer, with nothing left over. */
+    @Test
+    public void answerOfOneWholeChunkIsReadBack() throws Exception {
+        assertReadBack(CHUNK);
+    }
+
+    /** An answer of exactly two chunks is read back in two full answers, with nothing left over. */
+    @Test
+    public void answerOfTwoWholeChunksIsReadBack() throws Exception {
+        assertReadBack(2 * CHUNK);
+    }
+
+    /**
+     * Queues the bytes 0 to length - 1 before the central connects, then checks that a write
+     * followed by a read returns them unchanged and empties the BLE queue.
+     */
+    private static void assertReadBack(int length) throws Exception {
+        BleCentral ble = new BleCentral(RuntimeEnvironment.getApplication(), "11:22:33:44:55:66");
+        ble.start(h_2.BleLibModeSlave);
+        assertTrue(ble.controller.addService(0x1234, b_2.ProjectIdMode));
+        assertTrue(ble.enable(0x1234, b_2.ProjectIdMode));
+        byte[] answer = ascending(length);
+        ble.states.sessionManager.send(RfInterface.BLE, answer);
+        ble.connect(ble.device);
+        ble.write(ble.device, ble.characteristic(0x1234, b_2.ProjectIdMode, WRITE), new byte[]{1, 17, 0, 1});
+        assertArrayEquals(answer, ble.read(ble.device, ble.characteristic(0x1234, b_2.ProjectIdMode, READ)));
+        assertNull(ble.states.sessionManager.next(RfInterface.BLE));
+        ble.disconnect(ble.device);
     }
 
     /** A second central is refused and cut off while the first holds the service. */
@@ -104,4 +137,11 @@
         assertEquals(responses + 1, shadowOf(ble.server()).getResponses().size());
         assertArrayEquals(new byte[]{1}, ble.states.sessionManager.sessions.find(RfInterface.BLE).data);
     }
+
+    /** Returns the bytes 0 to length - 1 in order. */
+    private static byte[] ascending(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
 }
